Horse equipment state can be written only through whole equipment maps, and there is no way back from a lock. To replace or clear what sits in the saddle or body slot, callers have to build a map keyed by equipment slot, even though the permission checks already take a plain slot index (0 for the saddle, anything else for the body). Once a mount is locked it stays locked for good. Callers need to read, replace and clear a single slot by index, release a lock and ask whether one is held. Index handling should stay consistent with the permission checks.

Today the state object holds two pieces of equipment, saddleState and armorState, and a handful of flags. Equipment only arrives through applyEquipment, which takes a Map keyed by EquipmentSlot. It copies the SADDLE entry into saddleState and the BODY entry into armorState when those keys are present. The flags arrive through applyUpdate and through lock(), which sets locked to true. Nothing ever sets locked back to false, and nothing outside the class can read it.

The permission side works in a different vocabulary. Both canEquipAt and canUse take an int slot and turn it into an EquipmentSlot with the same rule: slot == 0 means SADDLE, anything else means BODY. So code that works with inventory slot indices can ask whether an item may go into slot 0. It then has to switch to EquipmentSlot keys and wrap a single item in a map just to record the result. That is awkward, and it is easy to get wrong, for instance by keying index 1 to the wrong slot. Reading the current item by index is not possible at all without reaching into the fields.

The lock is the other gap. In canEquipAt and canUse, a mount that is not a horse, llama, skeleton horse or zombie horse gets its saddle slot (and, for nautilus, every slot) only when saddleAllowed is set, locked and pinned are clear, and wearing is set. After lock() there is no way back, so the state has to be thrown away and rebuilt to lift the restriction. Rebuilding also drops the equipment and the other flags.

I want slot-index accessors next to applyEquipment: one to read the item in a slot, one to store a copy of an item in a slot, and one to reset a slot to Actor.EMPTY. I also want unlock() and isLocked() next to lock(). To keep the index rule in one place, I introduce SADDLE_SLOT and BODY_SLOT constants. I use SADDLE_SLOT in the new accessors and in the three existing slot == 0 comparisons in canEquipAt and canUse. Those comparisons keep exactly the same meaning, because SADDLE_SLOT is 0. Every index other than SADDLE_SLOT still means the body slot, just as the else branches already treat it.

I considered building a one-entry map inside the new setter and handing it to applyEquipment. That would reuse the copy logic, but it allocates a map and converts the index to an EquipmentSlot only to convert it straight back. Assigning the field directly with item.copy() does what applyEquipment does per key and is easier to follow. I also considered making the setter refuse writes while locked or pinned. But applyEquipment does not check those flags either: the state mirrors what the mount carries, and canEquipAt is where permission is decided. The new setter follows the same split and stays a plain write.

Clearing deserves its own method rather than a null argument to the setter. The constructor already uses Actor.EMPTY as the "nothing equipped" value, and copyWith pushes whatever is stored through the IdentityCache lookup. Storing EMPTY keeps both of those paths working on the values they already expect. Passing null to the setter throws a NullPointerException from copy(), just as a null value in the equipment map does in applyEquipment today. I leave that as it is.

Some examples. On a fresh state for a donkey, equipmentAt(0) returns saddleState, which is Actor.EMPTY, and equipmentAt(1) returns armorState, also EMPTY. An out-of-range index such as 2 also returns armorState, matching how canEquipAt would treat slot 2 as BODY. After setEquipmentAt(0, saddle), saddleState holds saddle.copy() and armorState is untouched. After clearEquipmentAt(0), saddleState is EMPTY again. For the lock, take a donkey with saddleAllowed true, pinned false and wearing true. After lock(), canEquipAt for slot 0 reaches the branch that checks !this.locked && !this.pinned, so the slot is refused no matter what EquipmentRules says. Under the new code, calling unlock() clears locked. The same call then sets slotAllowed to wearing, which is true, and the result depends only on EquipmentRules.canEquipOnEntity.

The generated equals and hashCode already include locked, saddleState and armorState, so no change is needed there. A state that is locked and then unlocked compares equal to one that was never locked, as long as the other fields match. The same holds for a slot that is set and then cleared, provided the other slots and flags agree. copyWith already carries locked and both equipment fields across, so the new mutators need nothing extra there. The owning tracked state, which copies this object through copyWith and compares it with equals and hashCode, keeps working unchanged.

Tests should pin down several things. Index 0 reads and writes the saddle and every other index reads and writes the body. setEquipmentAt stores a copy rather than the caller's instance; this is probably observable through Actor identity. clearEquipmentAt restores EMPTY. isLocked reports false on a new state, true after lock(), and false again after unlock(). One test should also show that canEquipAt and canUse for slot 0 on a locked donkey go from refused to allowed after unlock(), with wearing and saddleAllowed set and a permissive checker.

Nothing else has to change. The slot constants are package-private, so code in the package can pass SADDLE_SLOT or BODY_SLOT instead of bare numbers. Callers that pass 0 and 1 today get the same answers as before.

@@ -16,6 +16,10 @@
 
 public final class HorseEquipmentState {
 
+   // inventory slot indices; every index other than SADDLE_SLOT is treated as the body slot
+   static final int SADDLE_SLOT = 0;
+   static final int BODY_SLOT = 1;
+
    final EntityType entityType;
    Actor saddleState;
    Actor armorState;
@@ -101,6 +105,15 @@
 
    void lock() {
       this.locked = true;
+   }
+
+   // releases a lock taken by lock(); the pinned flag is still driven by state updates
+   void unlock() {
+      this.locked = false;
+   }
+
+   boolean isLocked() {
+      return this.locked;
    }
 
    void applyUpdate(StateUpdate update) {
@@ -223,10 +236,35 @@
       }
    }
 
+   Actor equipmentAt(int slot) {
+      if(slot == SADDLE_SLOT) {
+         return this.saddleState;
+      }
+
+      return this.armorState;
+   }
+
+   // stores a copy, like applyEquipment; permission is decided by canEquipAt, not here
+   void setEquipmentAt(int slot, Actor item) {
+      if(slot == SADDLE_SLOT) {
+         this.saddleState = item.copy();
+      } else {
+         this.armorState = item.copy();
+      }
+   }
+
+   void clearEquipmentAt(int slot) {
+      if(slot == SADDLE_SLOT) {
+         this.saddleState = Actor.EMPTY;
+      } else {
+         this.armorState = Actor.EMPTY;
+      }
+   }
+
    boolean canEquipAt(PermissionChecker pc, Actor item, int slot) {
       EquipmentSlot equipmentSlot;
       label1: {
-         if(slot == 0) {
+         if(slot == SADDLE_SLOT) {
             if(intConstant0() == 0) {
                while(true) {
                   if(intConstant3() == 0) {
@@ -314,7 +352,7 @@
 
    boolean canUse(PermissionChecker pc, int slot) {
       EquipmentSlot equipmentSlot;
-      if(slot == 0) {
+      if(slot == SADDLE_SLOT) {
          if(intConstant0() == 0) {
             while(true) {
                if(intConstant1() == 0) {
@@ -418,7 +456,7 @@
       }
 
       String typeName = this.entityType.getName().toString();
-      if(slot == 0) {
+      if(slot == SADDLE_SLOT) {
          return pc.check(stringConstant6(), stringConstant7(), typeName);
       }
 
